The three public refresh entry points (favorites, location and store list updates) each repeat the same four-step reset-and-reload sequence, whose order matters. Keep that sequence in one place so the three cannot drift apart, with no change in behaviour.

updateFavorites, updateLocation and updateStores each end with the same four statements. They set currentPage to 0, call clearStoreState, call calculateDistanceAndSort with parentActivity and this.currentLocation, and then call loadNextDataFromApi(0, true). The order is significant. The updateFavorites comment spells it out: clearStoreState has to run before loadNextDataFromApi so the fresh first page is appended to an empty cells list. The sort also has to finish before loading, because the page window is cut from the sorted storeList. With the sequence copied three times, a future tweak to one method, such as a different reload call or a reordered clear, could easily miss the other two.

I want one private method that holds these four steps and the ordering note, and each update method calls it after doing its own part. Those parts differ and stay where they are. updateFavorites swaps storeFavorites and clears the recycled view pool before showing the list. updateLocation only stores the new location. updateStores replaces storeList, clears the pool and shows the list. The helper reads this.currentLocation, the same field every copy passes today. updateLocation assigns that field before calling the helper, so it still sorts against the new location.

I do not fold clearSearch or the reset inside getCells into the helper. clearSearch never re-sorts, so adding calculateDistanceAndSort there would change the order and distances after every cleared search. getCells also toggles setKeepLoading on the scroll listener. They only look similar.

Behaviour stays identical because the statements run in the same order on the same fields. For example, updateLocation(null) leaves currentLocation null, calculateDistanceAndSort falls back to its fallback location for that call, and page 0 is loaded. A test should check that each of the three methods leaves currentPage at 0 and cells holding only the first page, at most 20 cells, sorted by distance from the current location.

@@ -487,10 +487,7 @@
         this.storeFavorites = favList;
         this.recyclerView.getRecycledViewPool().clear();
         this.setListToVisible();
-        currentPage = 0;
-        clearStoreState();
-        calculateDistanceAndSort(parentActivity, this.currentLocation);
-        loadNextDataFromApi(0, true);
+        resortAndReloadFirstPage();
     }
 
     /**
@@ -499,10 +496,7 @@
      */
     public void updateLocation(Location location) {
         this.currentLocation = location;
-        currentPage = 0;
-        clearStoreState();
-        calculateDistanceAndSort(parentActivity, this.currentLocation);
-        loadNextDataFromApi(0, true);
+        resortAndReloadFirstPage();
     }
 
     /**
@@ -513,6 +507,15 @@
         this.storeList = storeList;
         this.recyclerView.getRecycledViewPool().clear();
         this.setListToVisible();
+        resortAndReloadFirstPage();
+    }
+
+    /**
+     * Shared tail of the update methods: back to page 0 with no cells, re-sort storeList around
+     * currentLocation and load the first page. clearStoreState must come before
+     * loadNextDataFromApi so the new first page is appended to an empty list.
+     */
+    private void resortAndReloadFirstPage() {
         currentPage = 0;
         clearStoreState();
         calculateDistanceAndSort(parentActivity, this.currentLocation);
